The text casing helpers disagree with each other. Upper-casing follows the language of the context's resource configuration, but capitalizing a label follows the default locale, so the two can differ on one screen. Capitalizing every word gives up entirely on doubled or leading spaces, silently drops trailing ones, treats only a space as a word break, and can only be applied to a plain string in the default locale. Make capitalization follow the on-screen language whenever a context is given, offer word capitalization for views too, break words at any whitespace, keep spacing exactly as supplied, and capitalize first letters outside the basic Unicode range.

I start with which locale each casing helper uses. The upper-casing code, both in toUpperCaseLocale and in the variant that writes back to a text view, passes the locale of the context's resource configuration. capitalizeFirstLetter also receives a context, yet it only checks that it is not null and then calls toUpperCase and toLowerCase without arguments, which means the default locale. Its comment says as much, so this is a plain inconsistency and not a hidden one.

The difference matters when the configuration locale and the default one are not the same, for example when a context carries its own language. Take the text "iptal" with a Turkish configuration and an English default. Upper-casing gives "İPTAL" with the dotted capital, while capitalizeFirstLetter gives "Iptal" with a plain I, which is a different letter in Turkish. Once the configuration locale is used, the result is "İptal", and the two helpers agree.

The lower-casing half has the same fault in the other direction. "IŞIK" under the same pair of locales becomes "Işik" today, because an English lower-casing turns the later I into a dotted i. With the Turkish locale it becomes "Işık". So both calls need the locale, not just the one for the first letter.

capitalizeWords has a separate weakness in how it finds words. It splits on a single space and takes substring(0, 1) of every piece. For "hello  wORLD" with two spaces, the pieces are "hello", an empty string and "wORLD", and the empty one throws. The catch block prints the trace and the method returns the input untouched, so one stray space cancels the capitalization of the whole string. A leading space does the same, since the first piece is then empty.

Trailing spaces fail more quietly. String.split drops trailing empty pieces, so "hello wORLD " comes back as "Hello World" without its last space, and a string that is only one space comes back empty. A casing helper has no business changing spacing. I want every separator to come out exactly as it went in, which gives "Hello World " for the first input and a single space for the second.

The third gap is what counts as a break. A label such as "hello\nwORLD" holds no space at all, so it takes the single-word path and becomes "Hello\nworld". The second line starts with a small letter although it is clearly a new word. Treating any whitespace as a separator gives "Hello\nWorld". I include the no-break space as well, which Character.isWhitespace leaves out on purpose but Character.isSpaceChar accepts, so the check needs both.

One way out is to keep split and skip empty pieces, or to split on a whitespace pattern. Skipping empties would still need bookkeeping to restore the doubled spaces, and a pattern split throws away which separator stood where. A small scan that copies a run of separators and then handles a run of word characters keeps the spacing by construction. It also makes the try and catch unnecessary, because the word passed on is never empty.

The step for one word is the same in both places: raise the first letter, lower the rest. Today that expression appears in capitalizeFirstLetter and twice more inside capitalizeWords. I put it in one private helper that takes the word and a locale, and let capitalizeFirstLetter hand it the entire text. That keeps the meaning of capitalizeFirstLetter: "hELLO wORLD" still becomes "Hello world", since it treats the text as one unit and not as a list of words.

While the step is in one place, I also take the first letter as a code point instead of a char. With substring(0, 1), a letter encoded as a surrogate pair is cut in half, neither half has a capital form, and the letter stays small. Finding the end of the first letter with offsetByCodePoints fixes that, and for ordinary letters it yields the same index of 1 as before. The separator scan can stay on chars, because surrogates are never whitespace.

The existing one-argument capitalizeWords has no context to ask, so it has to keep the default locale. Changing its signature could break code elsewhere that uses it. I keep it as it is and give it a companion taking a context, which follows the configuration locale. With a null context the companion returns the string unchanged, matching what toUpperCaseLocale already does.

The other two casings can be applied straight to a text view, and word capitalization cannot. I fill that in with a view-level method that has the same tolerance as capitalizeFirstLetter: nothing happens for a null view, a null context or empty text. Reading the configuration locale moves into one private method, used by the upper-casing helpers as well. Their output does not change, but there is then a single answer to the question of which language is on screen.

Existing callers keep compiling. The save label on the result screen and the tool names in the adjust adapter both go through capitalizeFirstLetter with a context already in hand, so they pick up the right locale without being touched. Where the two locales are equal, which is probably the usual case, and the text starts with an ordinary letter, those labels read exactly as they do now.

The comments need care too. The one on capitalizeFirstLetter names the default locale and would become false, and the one on capitalizeWords describes the exception and the fallback, neither of which remains. The overview at the top says nothing about locales, so I state the rule there: context means configuration locale, and the one method without a context is the exception.

A test should pin the spacing cases first: doubled, leading and trailing spaces, a string of one space, a line break and a no-break space, each checked for both letters and unchanged separators. Null and empty strings must come back as they are. For the locale, a context configured for Turkish with an English default should give "İptal" from capitalizeFirstLetter and from the word variant with a context, while the one-argument form still gives "Iptal". One surrogate-pair letter completes the set.

@@ -5,6 +5,9 @@
  * getRectAboveBottomBar both build on getAspectDisplayRect, while getRatioRect accepts any base
  * rectangle, such as one of their results. The font helpers load typefaces by file name through
  * FontUtils and leave the view unchanged when that lookup gives null.
+ * Text casing follows the locale of the given context's resource configuration, so that all
+ * casing helpers agree with the language on screen; only capitalizeWords without a context falls
+ * back to the default locale.
  */
 package com.jalralin.collagemaker.camera;
 
@@ -26,6 +29,8 @@
 import com.jalralin.collagemaker.activity.widget.RippleImageView;
 import com.vintage.camera.glitchphoto.photo.editor.vhs.R;
 
+import java.util.Locale;
+
 public final class ViewUtils
 {
     /**
@@ -277,64 +282,116 @@
     {
         if (txtView != null && ctx != null) {
             String str = txtView.getText().toString();
-            str = str.toUpperCase(ctx.getResources().getConfiguration().locale);
+            str = str.toUpperCase(getDisplayLocale(ctx));
             txtView.setText(str);
         }
     }
 
     public static String toUpperCaseLocale(String str, Context ctx) {
         if (str != null && ctx != null) {
-            return str.toUpperCase(ctx.getResources().getConfiguration().locale);
+            return str.toUpperCase(getDisplayLocale(ctx));
         } else {
             return str;
         }
     }
 
     /**
-     * Upper-cases the first character and lower-cases the rest using the default locale, e.g.
-     * "hELLO" becomes "Hello"; empty text is left alone.
+     * Upper-cases the first letter and lower-cases the rest using the locale from the current
+     * resource configuration, e.g. "hELLO" becomes "Hello"; empty text is left alone. The text is
+     * treated as one unit, so "hELLO wORLD" becomes "Hello world".
      */
     public static void capitalizeFirstLetter(TextView txtView, Context ctx) {
         if (txtView != null && ctx != null && txtView.getText() != null) {
             String str = txtView.getText().toString();
             if (!TextUtils.isEmpty(str)) {
-                try {
-                    str = (str.substring(0, 1)).toUpperCase() + (str.substring(1, str.length())).toLowerCase();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                txtView.setText(str);
-            }
-        }
-    }
-
-    /**
-     * Capitalizes each space-separated word and lower-cases the rest, e.g. "hello wORLD" gives
-     * "Hello World". Splitting is on single spaces, so two spaces in a row produce an empty word
-     * whose substring throws; the exception is caught and the original string is returned.
+                txtView.setText(capitalizeWord(str, getDisplayLocale(ctx)));
+            }
+        }
+    }
+
+    /**
+     * Capitalizes each word of the view's text with the locale from the current resource
+     * configuration; empty text is left alone.
+     */
+    public static void setCapitalizedWords(TextView txtView, Context ctx)
+    {
+        if (txtView != null && ctx != null && txtView.getText() != null) {
+            String str = txtView.getText().toString();
+            if (!TextUtils.isEmpty(str)) {
+                txtView.setText(capitalizeWords(str, ctx));
+            }
+        }
+    }
+
+    /**
+     * Capitalizes each whitespace-separated word and lower-cases the rest using the default locale,
+     * e.g. "hello wORLD" gives "Hello World". All whitespace is kept exactly as it was.
      */
     public static String capitalizeWords(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                if (!str.contains(" ")) {
-                    str = (str.substring(0, 1)).toUpperCase() + (str.substring(1, str.length())).toLowerCase();
-                } else {
-                    String[] words = str.split(" ");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < words.length; i++) {
-                        String word = words[i];
-                        sb.append((word.substring(0, 1)).toUpperCase()).append((word.substring(1, word.length())).toLowerCase());
-                        if (i != (words.length - 1)) {
-                            sb.append(" ");
-                        }
-                    }
-                    str = sb.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-       return str;
+        return capitalizeEachWord(str, Locale.getDefault());
+    }
+
+    /**
+     * Same as capitalizeWords without a context, except that it uses the locale from the current
+     * resource configuration; with a null context the string is returned unchanged.
+     */
+    public static String capitalizeWords(String str, Context ctx) {
+        if (ctx == null) {
+            return str;
+        }
+        return capitalizeEachWord(str, getDisplayLocale(ctx));
+    }
+
+    /**
+     * Walks through the string in turns of one run of separators, copied as it is, and one word.
+     */
+    private static String capitalizeEachWord(String str, Locale locale) {
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length) {
+            int wordStart = pos;
+            while (wordStart < length && isWordSeparator(str.charAt(wordStart))) {
+                wordStart++;
+            }
+            sb.append(str, pos, wordStart);
+
+            int wordEnd = wordStart;
+            while (wordEnd < length && !isWordSeparator(str.charAt(wordEnd))) {
+                wordEnd++;
+            }
+            // Trailing separators leave no word behind them.
+            if (wordEnd > wordStart) {
+                sb.append(capitalizeWord(str.substring(wordStart, wordEnd), locale));
+            }
+            pos = wordEnd;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a non-empty string. The first letter is taken as a whole code point, so a surrogate
+     * pair is not cut in half.
+     */
+    private static String capitalizeWord(String word, Locale locale) {
+        int firstEnd = word.offsetByCodePoints(0, 1);
+        return word.substring(0, firstEnd).toUpperCase(locale)
+                + word.substring(firstEnd).toLowerCase(locale);
+    }
+
+    private static Locale getDisplayLocale(Context ctx) {
+        return ctx.getResources().getConfiguration().locale;
     }
 
     /**
